When the flower record shows a gift or withdrawal row without the expected amount, the two amount tests die on a bare null failure that says nothing about the row. A failure should name the missing amount and the texts the row really holds, so the cause can be read from the test report.

Both amount checks look the amount up by its own text and then force the result with `!!`. If the lookup finds nothing, the assertion never runs: a NullPointerException comes out of the argument expression. `assertEquals` can hardly fail usefully either, since it compares the amount with the text of a view that was found by that same amount. So in the one failure these lines are really there to catch, the report carries neither the expected amount nor anything the row holds.

Take a gift row that holds the texts "Gift from Thu" and "300", the plus sign lost. Today `row.withText("+300")` presumably returns null and `!!` throws without a word about "300". With the new lines the test fails with "No +300 in the gift's row, which holds [Gift from Thu, 300]", which points straight at the formatting. For a correct row nothing changes: the view is found and its text is still compared with "+300" or "-200".

I considered `assertNotNull` with a message, but it would still need `!!` afterwards, and a fixed message would only repeat the expected amount. The useful part is what the row holds instead, so I walk the row's view tree and collect the text of every TextView, in child order. Throwing an AssertionError from the elvis branch reports a failed check and not a crash, and the message is only built when the lookup misses. The lookup stays at each call site, so each message can say which row it is about.

The walk ignores visibility, so a hidden amount is listed too; that is why the message says "holds" and not "shows". Views that are neither text nor a group contribute nothing, and a row without any text gives an empty list. The walk takes a View, which `record.row` probably returns; that still has to be checked by compiling. The existing cases keep pinning the amounts down, and briefly expecting a wrong amount is enough to see the new message.

@@ -6,6 +6,9 @@
  */
 package com.landefen.vika.chat.modules.me
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.landefen.utils.ShadowMMKV
 import com.landefen.utils.ShadowSodium
@@ -48,7 +51,9 @@
         val row = record.row("Gift from Thu")
         // The amount is matched within the gift's own row, so reason and amount must be shown
         // together.
-        assertEquals("+300", row.withText("+300")!!.text.toString())
+        val amount = row.withText("+300")
+            ?: throw AssertionError("No +300 in the gift's row, which holds ${textsIn(row)}")
+        assertEquals("+300", amount.text.toString())
     }
 
     @Test
@@ -65,7 +70,17 @@
         val record = follow(withdrawal, FlowerDetailActivity::class.java)
         // The -200 is looked up inside the row found by the bracketed reason, so both must render
         // in the same row.
-        assertEquals("-200", record.row("Withdrawal (USDT)").withText("-200")!!.text.toString())
+        val row = record.row("Withdrawal (USDT)")
+        val amount = row.withText("-200")
+            ?: throw AssertionError("No -200 in the withdrawal's row, which holds ${textsIn(row)}")
+        assertEquals("-200", amount.text.toString())
+    }
+
+    /** Every text under [view], hidden ones too, so that a failed lookup can say what was there. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
